RefundUseCase only works for one person and one refund at a time. Coverages and the bank account are loaded for a single affiliate, and a single refund is registered per call. A screen that files refunds for several affiliates of the same product has to loop by itself, and if one registration throws midway, it easily loses the ids of the refunds already accepted and may send them again. We want to load coverages and accounts for several affiliates, and register several refunds, with a per-refund outcome in the order given. Existing single operations must behave as they do today.

Every operation involved here is built for one item. loadCoverageRefund takes one Affiliate and returns its List<CoverageRefund>, loadAccountBank sends one affiliate's numberDocument with the productCode, and registerRefund loads the user, submits one Refund and returns one String. Nothing covers a refund request that spans several affiliates of the same product, so that work falls to whichever screen needs it.

For the two loading operations a loop in the caller is only a nuisance, but for registration it is a trap. Take three refunds a, b and c, where a would get "101", c would get "102" and submitting b throws. The obvious loop, refunds.map { registerRefund(it) }, throws at b. The "101" for a is gone with the unfinished list, and c is never sent. A user who then retries the whole set submits a a second time. The id matters to the screens: DocumentViewModel, for instance, keeps the value returned by registerRefund as refundId.

So registration of several refunds needs a result that holds both successes and failures. With the new registerRefunds the same input gives Accepted(a, "101"), Failed(b, e), Accepted(c, "102"), in that order. The caller can show two ids and offer to retry only b. An empty list gives an empty list, and a list of one gives one outcome instead of a string or an exception.

I considered loading the user once and submitting all refunds inside a single executeWithSession block, since registerRefund already has that shape for one refund. I decide against it because executeWithSession probably deals with an expired session, and if it does so by running its block again, refunds already submitted inside that block would be sent twice. Calling registerRefund for each item keeps every submission in its own session call, exactly as a single refund has today. The price is one loadUser call per refund, which reads from the user store and is probably cheap next to the remote call.

I also considered stopping at the first failure. The refunds belong to different affiliates and do not depend on each other, so a problem with one is no reason to hold back the rest. If the network is down, every item fails in turn, which is slower than stopping, but the result is still accurate. Submitting sequentially rather than with async keeps the order simple and avoids several session calls running at once.

Cancellation is the one exception that must not become an outcome. A plain catch of Exception would also catch CancellationException, so a cancelled batch would record it as a failed refund and move on to the next. I therefore rethrow it before the general catch. A timeout raised by withTimeout is also a CancellationException and would end the batch in the same way, so it still has to be checked whether the remote uses that. Failed also must not promise too much: a connection can drop after the server has taken the refund, so its comment says the refund may still have arrived.

For the outcome type I use a small sealed class nested in RefundUseCase. A map from Refund to String would merge two equal refunds into one entry and has no place for the error. Kotlin's own Result is restricted as a return type in older language versions, and the org.koin.core.inject import suggests that this project may be on one. With a sealed class, a when expression also has to handle both cases.

The loading operations can stay simpler. loadCoverageRefunds and loadAccountsBank return a map keyed by Affiliate, built with associateWith over the existing single operations, and they let the first exception through. Loading again has no side effect that a user would notice, so a partial result is not worth a special type there. If the list holds two equal affiliates, the map has one entry for them. The product and the two codes are shared by all affiliates in a call; if a code ever differs per affiliate, the single loadCoverageRefund still serves that case.

The single operations keep their signatures and bodies, so the screens that pass one affiliate or one refund are unaffected. The header comment gains a sentence on the new operations. Tests should pin down the mixed case above, with order and ids intact, and check that c is submitted after b has failed. They should also check that a CancellationException leaves registerRefunds instead of turning into Failed, that an empty list calls no remote, and that a failing coverage load for one affiliate reaches the caller as an exception.

@@ -3,7 +3,9 @@
  * executeWithSession from BaseUseCase. Most of them return whatever the remote returns.
  * loadInstructions and loadParametersRefund instead write the fetched result into a local store
  * and return Unit. registerRefund and loadProductsRefund read the user from the user store before
- * calling the remote.
+ * calling the remote. loadCoverageRefunds, loadAccountsBank and registerRefunds take several
+ * affiliates or refunds and run the matching single operation for each of them, every one in its
+ * own executeWithSession call.
  */
 package com.seldetra.usecases.usecase
 
@@ -16,6 +18,7 @@
 import com.seldetra.entities.ProductRefund
 import com.seldetra.entities.Refund
 import com.seldetra.entities.Treatment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.inject
@@ -34,6 +37,20 @@
         secondCode: String): List<CoverageRefund>{
         return executeWithSession {
             repository.fetchCoverageRefunds(product,firstCode,affiliate,secondCode)
+        }
+    }
+
+    /**
+     * Loads the coverages of each affiliate for the same product and codes. The first failure is
+     * thrown, so there is no partial result.
+     */
+    suspend fun loadCoverageRefunds(
+        product: ProductRefund,
+        firstCode: String,
+        affiliates: List<Affiliate>,
+        secondCode: String): Map<Affiliate, List<CoverageRefund>>{
+        return affiliates.associateWith { affiliate ->
+            loadCoverageRefund(product, firstCode, affiliate, secondCode)
         }
     }
 
@@ -60,9 +77,31 @@
     }
 
     /**
+     * Registers the refunds one after another and returns one outcome per refund, in the same
+     * order. A refund that fails does not stop the ones after it; only cancellation is thrown.
+     */
+    suspend fun registerRefunds(refunds: List<Refund>): List<Registration>{
+        return refunds.map { refund ->
+            try {
+                Registration.Accepted(refund, registerRefund(refund))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Registration.Failed(refund, e)
+            }
+        }
+    }
+
+    /**
      * Only the affiliate's document number and the product code are sent, not the whole objects.
      */
     suspend fun loadAccountBank(affiliate: Affiliate, product: ProductRefund) = executeWithSession { repository.fetchRefundAccount(affiliate.numberDocument, product.productCode) }
+
+    /**
+     * Loads the account of each affiliate for the same product. The first failure is thrown.
+     */
+    suspend fun loadAccountsBank(affiliates: List<Affiliate>, product: ProductRefund) = affiliates.associateWith { loadAccountBank(it, product) }
+
     suspend fun loadAffiliateRefund(product: ProductRefund) = executeWithSession { repository.fetchRefundAffiliates(product) }
 
     /**
@@ -80,4 +119,15 @@
 
     suspend fun loadTreatments() = executeWithSession { repository.fetchTreatments() }
 
+    /**
+     * Outcome of one refund passed to registerRefunds. Failed means that no id came back; after a
+     * lost connection the refund may still have reached the server.
+     */
+    sealed class Registration {
+        abstract val refund: Refund
+
+        data class Accepted(override val refund: Refund, val id: String) : Registration()
+        data class Failed(override val refund: Refund, val cause: Exception) : Registration()
+    }
+
 }
